The custom mixes tests only check the empty hint on a fresh start, before any mix exists. Nothing checks that the hint comes back after the user deletes their last remaining mix, or that its copied cover goes too. This transition is easy to break because the list and the hint are updated separately. I want a test that saves one mix, deletes it through the confirm dialog, and expects the hint again.

The delete test saves two mixes, deletes one through its card's delete button and the confirm dialog, and then checks that one stored mood, the kept cover and one list entry remain. The empty-hint test starts with no custom moods at all and checks that `empty_hint` is VISIBLE and that the `mixes_list` adapter has zero items. Neither test covers the path where the page goes from one mix to none. That path is the one most likely to go wrong. A page that only toggles its hint when it first loads, or only when items are inserted, would pass both existing tests. It would still leave a blank page with a GONE hint after the last delete.

I want a third Robolectric test on the same page, built from the same kit calls the first test already uses. It calls `save` with a single mix named "Only" and takes its copied cover with `cover(activity, 0)`. It opens page 2 as a `CoverListFragment` and waits until `titles(list)` equals a singleton list of "Only". It asserts the hint is GONE, so the later VISIBLE check proves a real transition rather than a leftover state. Then it taps the card's `R.id.delete`, idles, and presses the dialog's `positiveButton`.

Deletion finishes on background threads, so every postcondition is polled with `waitFor`, as in the first test. The test waits for `customMoods.size() == 0` in the store, for the copied cover file to no longer exist, and for the hint to become VISIBLE. Once those hold, it asserts the adapter's item count is 0.

The first test looks the dialog up inline with `findFragmentByTag("DeleteMixeFragment")`. If I copy that line into a second test, the tag string ends up duplicated. If the lookup fails, a bare cast would also surface as a `NullPointerException` on `positiveButton`, which says little about the real fault. I prefer a small static helper next to `cover` that does the lookup, checks the result with `assertTrue(confirm != null)`, and returns it. This follows how `cover` asserts its file exists before returning, and it needs no new import. I leave the first test's inline lookup exactly as it is, so its intermediate check that both moods stay stored before confirmation is untouched.

Concretely, before confirmation, the store of the new test holds one `CustomMoodSerializable` whose `readableName` is "Only". The list shows ["Only"] and the hint is GONE. After the positive button, the expected state is an empty store, a missing cover file, a VISIBLE hint and 0 adapter items. With today's tests, a regression that leaves the hint GONE after the last delete goes unnoticed. With the new test, the "the empty hint" wait fails.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void deletingTheOnlyCustomMixBringsBackTheEmptyHint() {
+        MainActivity activity = start();
+        save(activity, COVER, "Only", Map.of("rain", 0.5f));
+        File only = cover(activity, 0);
+        View page = page(activity, 2, CoverListFragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.mixes_list);
+        waitFor("the custom mix", () -> titles(list).equals(Collections.singletonList("Only")));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_hint).getVisibility());
+
+        card(list, "Only").findViewById(R.id.delete).performClick();
+        idle();
+        confirmDialog(activity).positiveButton.performClick();
+
+        // Once the last mix is gone the page must fall back to its hint instead of staying blank.
+        waitFor("the mood deleted", () -> storedMoods(activity).customMoods.size() == 0);
+        waitFor("the cover deleted", () -> !only.exists());
+        waitFor("the empty hint", () -> page.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomIdMatchesItsStoredUuidWithOrWithoutThePrefix() {
         CustomMoodSerializable stored = new CustomMoodSerializable("abc", "Mix", COVER, Map.of());
 
@@ -106,4 +127,11 @@
         assertTrue(file.exists());
         return file;
     }
+
+    /** The confirm dialog that tapping a card's delete button opens, which must be shown. */
+    private static ConfirmDeleteDialog confirmDialog(MainActivity activity) {
+        ConfirmDeleteDialog confirm = (ConfirmDeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteMixeFragment");
+        assertTrue(confirm != null);
+        return confirm;
+    }
 }
